When a single cached event serializes to more than the 1 MiB request limit even on its own, the uploader marks the whole pass as failed. The cache is then kept, so the same event is met again on the next pass and everything queued behind it stays unsent. An event that can never be sent should be dropped, with a warning naming its event id, and the upload should carry on with the events after it. A dropped event counts as handled when deciding whether the cache may be cleared. If the request is too large even without events, the pass must still fail.

The size check in uploadInChunks puts a prefix of the beans on the request, serializes the complete request and compares the byte length with 1024 * 1024. The loop starts at beans.size() and halves i until the request fits. Integer halving of any positive count always passes through 1 before it reaches 0, so i ends at 0 only when the first bean alone, together with the shared request fields, is over the limit.

What happens at that point is the weakness. The branch for i <= 0 sets the counter to -1 and returns. The while condition in uploadEvents needs a value of at least 0, so paging ends, and the equality check against the cached total fails, so clearCache is not called. The comment there says that a failed pass keeps the events for a later call. That is right for a network error, where a retry can help, but an event that is too large today is normally too large tomorrow.

Take a page of 100 small events whose third one is over the limit, and assume every post succeeds. At offset 0 the loop tries 100, 50, 25, 12, 6 and 3, which all contain the third event, and settles on 1. At offset 1 it goes 99, 49, 24, 12, 6, 3 and again settles on 1. At offset 2 even 1 is too large, i becomes 0, and the counter goes from 2 to -1. The 97 events behind the large one are not sent in this pass.

The next pass is probably worse. If the two sent events are gone from the cache by then, which depends on what saveDevices and refresh do and still has to be checked, the oversized event sits at the front of the first page. Nothing is sent at all, and each further pass ends the same way while new events keep queuing up behind it.

So I want the branch to separate two situations that it treats as one. Either the event itself cannot fit, in which case the only way forward is to give it up, or the request is too large before any event is added, in which case no event is to blame. After a fully failed loop the request has its event list set to null, so measuring it again at that point gives the size of the shared fields alone. If that exceeds the limit, I keep the present outcome: the counter becomes -1 and the method returns.

That second check matters because without it the new behaviour would be dangerous. With oversized source parameters every single event would look too large, and the whole cache would be dropped one event after another and finally cleared as if it had been handled. One grey zone remains: shared fields just under the limit would make ordinary events look oversized. Those fields are a handful of short descriptions next to a full mebibyte, so I accept that and do not add a second threshold.

When the shared fields do fit, I count how many beans at the head are too large on their own, and drop that run in one step. Dropping only the first and recursing would also work, but the recursion stops at depth 5, and every step would repeat the whole halving sequence. With eight oversized events followed by two small ones, one-at-a-time dropping would use up the depth after five events and need another page. Counting the run tests nine beans singly, drops eight, and reaches the two small ones at depth 1.

The count cannot be 0 at that point. The first bean has just failed alone in the same request, and the helper measures exactly that combination again. Progress is therefore guaranteed: each visit to this branch either ends the pass with -1 or moves the counter forward by at least one. This is important for the while loop, which would otherwise fetch the same page for ever.

For the dropped events I advance the counter by their number and hand them to saveDevices, the same call that sent events go through. The counter is both the page offset and the value compared with the total, so the two uses stay consistent without a second tally. Calling saveDevices probably makes the cache treat them as finished, so that a later failure in the same pass does not bring them back; if it does something narrower, the worst case is that they are dropped again on the next pass.

With the example of 100 events, the new lines behave the same up to offset 2. There the request without events fits, the third event is counted as oversized, the fourth fits alone, so the run is 1. The counter goes from 2 to 3, and the method recurses with the remaining 97 beans at index 3. If those fit together, they go out in one post and the counter reaches 100. If 100 is also the cached total, the equality check holds and the cache is cleared.

I considered sending a reduced form of the event, for instance without its parameters, and decided against it. The receiving side would get an event that looks complete and is not, and I have no ground for assuming it tolerates that. I also considered moving the oversized event to the end of the queue, but it would still keep the counter from ever matching the total, so the cache would never be cleared. Dropping loses one event that could not be delivered anyway, and saves the rest.

Since this loses data on purpose, it must not be silent. Each dropped event gets a warning through TpaLog with its event id, which is enough to find the place that produces it. I do not log the parameters, as they are what makes the event huge. The existing success message still appears when the counter matches, even if some events were dropped, so the warnings are what tells the two cases apart.

The size test is now needed in three places: the halving loop, the check of the bare request and the single-bean count. I move the expression into one helper, so that the limit and the way of measuring cannot drift apart. The condition i > beans.size() can go, because i starts at that size and only shrinks. The public surface stays as it is: EventUploadManager calls uploadEvents with a commit method, and that keeps working unchanged. The comments on the page offset and on the exact match need a word about dropped events, because "already uploaded" is no longer the full meaning of the counter.

A test should use a fake cache and a fake cloud manager whose posts succeed at once. It should pin down an oversized event at the start, in the middle and at the end of a page, a run of more than five of them, and a page that holds nothing else, where no post is made and the cache is still cleared. It should also check that an oversized request without events ends with nothing dropped and the cache kept, and that a failing post after a drop still leaves the cache uncleared.

@@ -3,9 +3,10 @@
  * that, for each pending key, loads the cache, fills the shared events list with pending
  * encryption options and builds one set of source parameters. It then pages through the cached
  * events: uploadBatch turns each page into request beans, and uploadInChunks posts them in pieces
- * that fit 1 MiB, advancing a shared Counter or setting it to -1 on failure. Only when the counter
- * matches the cached total is the cache cleared. setRegistered connects the instance to
- * EventUploadManager and releases the cache when unregistering.
+ * that fit 1 MiB, advancing a shared Counter or setting it to -1 on failure. An event that exceeds
+ * the limit on its own is dropped and counted as handled, so it cannot hold back the events behind
+ * it. Only when the counter matches the cached total is the cache cleared. setRegistered connects
+ * the instance to EventUploadManager and releases the cache when unregistering.
  */
 package app.analytics;
 
@@ -209,9 +210,56 @@
     }
 
     /**
+     * Measures the complete serialized request, with whatever event list it holds at the moment,
+     * against the limit of 1 MiB.
+     */
+    private boolean fitsSizeLimit(DataCollectRequestParams param) {
+        return gson.toJson(param).getBytes().length <= 1024 * 1024;
+    }
+
+    /**
+     * Counts the beans at the head of the list that exceed the size limit even when each is the
+     * only event of the request. Counting stops at the first bean that fits, and the request is
+     * left without an event list.
+     */
+    private int countOversizedHead(List<DataCollectEventBean> beans, DataCollectRequestParams param) {
+        int count = 0;
+
+        for (DataCollectEventBean bean : beans) {
+            List<DataCollectEventBean> single = new ArrayList<>();
+            single.add(bean);
+            param.setEventList(single);
+
+            if (fitsSizeLimit(param)) {
+                break;
+            }
+
+            count++;
+        }
+
+        param.setEventList(null);
+
+        return count;
+    }
+
+    /**
+     * Gives up events that can never be sent. They go to saveDevices just like an uploaded prefix,
+     * and each one leaves a warning with its event id.
+     */
+    private void dropOversizedEvents(List<AnalyticsResponse> oversizedEvents) {
+        for (AnalyticsResponse event : oversizedEvents) {
+            TpaLog.logWarn("oversized event dropped:" + event.getEventId());
+        }
+
+        cacheManager.saveDevices(oversizedEvents);
+    }
+
+    /**
      * Each call sends the largest prefix of beans that fits the size limit and, on success,
-     * recurses on the rest. beans and cache stay aligned, so one prefix length applies to both.
-     * After depth 5 it stops, and the remainder is left to the next page fetched in uploadEvents.
+     * recurses on the rest. If not even the first bean fits, the oversized beans at the head are
+     * dropped and the call recurses on those behind them. beans and cache stay aligned, so one
+     * prefix length applies to both. After depth 5 it stops, and the remainder is left to the next
+     * page fetched in uploadEvents.
      */
     private void uploadInChunks(final Counter counter, final int depth, final int index, final int total,
                                 final List<DataCollectEventBean> beans, final DataCollectRequestParams param,
@@ -224,7 +272,8 @@
         // halve the batch until the serialized request fits into 1 MiB
         int i;
         // For example, 400 beans that serialize too large are retried as 200, 100, 50 and so on;
-        // if 100 fits, i stays 100. If even one bean is too large, i drops to 0.
+        // if 100 fits, i stays 100. If even one bean is too large, i drops to 0, which is
+        // handled below the loop.
         for (i = beans.size(); i > 0; i /= 2) {
 
             sublist.addAll(beans.subList(0, i));
@@ -233,7 +282,7 @@
             // request, including the source parameters.
             param.setEventList(sublist);
 
-            if (gson.toJson(param).getBytes().length <= 1024 * 1024) {
+            if (fitsSizeLimit(param)) {
                 break;
             }
 
@@ -241,9 +290,26 @@
             param.setEventList(null);
         }
 
-        // Nothing fits the size limit, so this batch is skipped and marked as failed.
-        if (i <= 0 || i > beans.size()) {
-            counter.setValue(-1);
+        // Not even the first bean fits the size limit.
+        if (i <= 0) {
+
+            // The request holds no events at this point. If it is still too large, the events are
+            // not the cause, so none is dropped and the batch is marked as failed.
+            if (!fitsSizeLimit(param)) {
+                counter.setValue(-1);
+                return;
+            }
+
+            // At least 1, because the first bean has just failed on its own. The counter therefore
+            // always advances, and the paging loop in uploadEvents cannot stall here.
+            int oversizedCount = countOversizedHead(beans, param);
+
+            dropOversizedEvents(cache.subList(0, oversizedCount));
+            counter.add(oversizedCount);
+
+            uploadInChunks(counter, depth + 1, index + oversizedCount, total,
+                    beans.subList(oversizedCount, beans.size()), param,
+                    cache.subList(oversizedCount, cache.size()), pendingKey);
             return;
         }
 
@@ -364,9 +430,10 @@
                                         String uvi = appInfo.getUvi() != null ? appInfo.getUvi() : "";
                                         Counter counter = new Counter(0);
 
-                                        // Pages are fetched at the count already uploaded. For
-                                        // example, with 250 events, after 100 succeed the next
-                                        // page starts at 100. An empty page also ends the loop.
+                                        // Pages are fetched at the count already uploaded or
+                                        // dropped as oversized. For example, with 250 events,
+                                        // after 100 are handled the next page starts at 100. An
+                                        // empty page also ends the loop.
                                         while (counter.getValue() < integer && counter.getValue() >= 0) {   // -1 means error occurred
 
                                             List<AnalyticsResponse> cache = cacheManager.getCachedPage(counter.getValue());
@@ -382,7 +449,8 @@
 
                                         // Only an exact match clears the cache and hands back the
                                         // pending option; a partial or failed pass keeps the
-                                        // events for a later call.
+                                        // events for a later call. Dropped oversized events are
+                                        // part of the count, so they do not prevent a match.
                                         if (counter.getValue().equals(integer)) {
                                             cacheManager.clearCache();
                                             clearPendingKey();
